The tab bar gives no sign of which tab is active apart from the indicator line. Every tab's text is drawn in the same colour, and no tab view is ever put in the selected state, so a selector drawable used as the tab background cannot show the active tab either.

The active tab should be marked as selected. It should also be possible to give it its own text colour, and that colour should fade smoothly onto the neighbouring tab while the pager is dragged. This has to stay correct after attaching a pager, after jumping to a position in code, and after state is restored. Bars that never set a highlight colour must look exactly as they do today.

Today, updateTabStyles applies one textColor to every child of the strip. Selection exists only in the pager and in two int fields. currentPosition is the page at the left edge during a swipe, and it drives the indicator and the scroll. selectedPosition is the last page reported by onPageSelected, and it is used only to send onHiddenChanged to the fragments. Neither field ever reaches the tab views. Nothing calls setSelected on a TextView in the strip, so the android selected state the framework offers for this is unused. The tab background resource, probably a selector, therefore can only react to presses.

I want two things that fit together. The first is a real selected state on the tab of the selected page. It comes from selectedPosition and changes when onPageSelected fires, so a selector background and any ColorStateList keyed on state_selected work for free. The second is an optional selected text colour. It is blended with the normal textColor according to how far the swipe has gone, so the highlight follows the finger instead of snapping when the page settles. The blend uses currentPosition and positionOffset, the same pair that already slides the indicator in onDraw. The text then moves in step with the line under it.

One other approach stays within what the bar already does: read android:textColor as a ColorStateList and rely only on the selected state. That cannot fade during a drag, because a state is on or off. It would also change how the constructor reads the second TEXT_ATTRS entry, which existing layouts depend on. A plain ARGB setter next to setTextColor fits the existing setters better. The selected state still gives state-based styling to anyone who wants it.

Defaults matter most, because Tools, PokemonMoves and LocationDetail build bars without any highlight colour, and they must look the same. So the selected colour is kept in a field next to a flag. getSelectedTextColor returns textColor until setSelectedTextColor has been called, which means it also follows later setTextColor calls until then. The blend function returns its first argument unchanged when both colours are equal. With the shortcut, an unconfigured bar gets exactly textColor on every tab at every offset.

The blend is a per-channel linear mix of alpha, red, green and blue through android.graphics.Color, rounded with Math.round rather than truncated. The colour for tab i uses a fraction of 1 − positionOffset when i equals currentPosition, positionOffset when i equals currentPosition + 1, and 0 for every other tab. For example, take textColor 0x80FFFFFF and selected colour 0xFFFFFFFF, with currentPosition 0 and positionOffset 0.25. Tab 0 gets alpha round(128 × 0.25 + 255 × 0.75) = round(223.25) = 223, which is 0xDFFFFFFF. Tab 1 gets round(128 × 0.75 + 255 × 0.25) = round(159.75) = 160, which is 0xA0FFFFFF. Today both tabs are simply 0x80FFFFFF. At offset 0, tab 0 is exactly 0xFFFFFFFF and every other tab is exactly 0x80FFFFFF.

Three places in the code need to recolour or reselect. onPageScrolled already stores position and offset and then invalidates, so it also recolours the texts there. onPageSelected already updates selectedPosition after the fragment callbacks, so right after that it moves the selected state and recolours. The layout listener resets currentPosition from the pager's current item once per populateTabStrip, so it recolours too. updateTabStyles, which runs on every rebuild and on every text setter, now sets each child's selected state and computes its colour with the same helper instead of using textColor. A rebuild after setTabs or a setTextColor call therefore keeps the highlight.

setViewPager needs care. ViewPager.setAdapter probably resets or restores its current item, so I read getCurrentItem only after the adapter and forwarder are installed. I copy that value into selectedPosition and currentPosition and clear positionOffset before populateTabStrip builds the views. The highlight then starts on the page actually shown. A side effect is that the next onPageSelected hides the right fragment, where before it trusted whatever selectedPosition already held.

setCurrentPosition is the other path. With a pager, setCurrentItem(position, false) dispatches onPageSelected when the item changes, and that updates selectedPosition through the forwarder. So selectedPosition must not be overwritten before that call, or onHiddenChanged(true) would go to the wrong fragment. Without a pager, no callback arrives, so selectedPosition is set directly in an else branch. Either way the method clears positionOffset and reapplies selection and colours before invalidating. Clearing the offset also stops the indicator from being drawn with a stale fraction left over from an earlier swipe. If the pager already shows the requested item, no callback fires, and selectedPosition already equals it.

On restore, only currentPosition comes back from SavedState. I also set selectedPosition to it and zero the offset, because a restored bar is at rest on that page. I then reapply the selection before requestLayout. This does not touch the parcel format. SavedState still writes and reads exactly one int after the parent state.

For edge cases: when setTabs installs a shorter list, selectedPosition can point past the end. The comparisons then simply mark no tab until the next onPageSelected, the same way the existing try/catch tolerates that index. The helpers loop over tabStrip.getChildCount(), so an empty strip does nothing. On the last tab, currentPosition + 1 never matches a child, and the tab keeps fraction 1 − positionOffset. The pager reports an offset of 0 there, so it stays fully selected.

The new public surface is setSelectedTextColor, setSelectedTextColorResource and getSelectedTextColor, in the same style as the text colour setters. No XML attribute is added, because that would need a new styleable entry outside this class. The class comment gains a sentence about the selected state and the fading text, and it now mentions recolouring among the forwarder's duties.

A test should pin down a few things. With no selected colour set, every tab's current text colour equals textColor at offsets 0, 0.3 and 0.99. After setSelectedTextColor, the values at offset 0.25 should match the worked example above. Only the tab at the pager's current item should report isSelected after setViewPager, after a tab click has settled, and after setCurrentPosition both with and without a pager. Finally, onHiddenChanged(true) should reach the previously shown fragment when setCurrentPosition jumps away from a page that was not the first.

@@ -3,9 +3,11 @@
  * one per Tab entry. It also drives a ViewPager whose adapter builds pages from the same tabs
  * list. setViewPager installs that adapter and a page-change forwarder, then builds the strip;
  * setTabs replaces the list and rebuilds. While paging, the forwarder stores the current page and
- * scroll fraction, scrolls the bar to keep the active tab centred and redraws. It then passes each
- * event on to an optional outside listener. onDraw paints a sliding indicator under the current
- * tab, a bottom border across the strip and dividers between tabs.
+ * scroll fraction, scrolls the bar to keep the active tab centred, recolours the tab texts and
+ * redraws. It then passes each event on to an optional outside listener. onDraw paints a sliding
+ * indicator under the current tab, a bottom border across the strip and dividers between tabs.
+ * The tab of the selected page is put in the selected state, and its text can take a colour of
+ * its own that fades over to the next tab while the pager is dragged.
  */
 package com.ln.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -92,6 +95,12 @@
 
 	private int textSize = 12;
 	private int textColor = 0xFFFFFFFF;
+	/**
+	 * Text colour of the active tab. Until setSelectedTextColor is called the flag stays false and
+	 * textColor is used instead, so the active tab looks like the others.
+	 */
+	private int selectedTextColor = 0xFFFFFFFF;
+	private boolean selectedTextColorSet = false;
 	private Typeface typeface = null;
 	private int textStyle = Typeface.BOLD;
 
@@ -200,6 +209,11 @@
 			// This takes the pager's listener slot. Outside code should use
 			// setOnPageChangeListener on this bar, and the forwarder relays the events.
 			pager.setOnPageChangeListener(new PageChangeForwarder(pager));
+			// The pager's item is read after the adapter is installed, so the highlight starts on
+			// the page actually shown and the next onPageSelected hides the right fragment.
+			selectedPosition = pager.getCurrentItem();
+			currentPosition = selectedPosition;
+			positionOffset = 0f;
 			populateTabStrip();
 		}
 	}
@@ -217,10 +231,16 @@
 	
 	public void setCurrentPosition(int position){
 		currentPosition = position;
+		positionOffset = 0f;
 		if (viewPager != null) {
-			// Jumps without animation, unlike a tab click.
+			// Jumps without animation, unlike a tab click. A changed item reaches onPageSelected,
+			// which moves selectedPosition after hiding the previous fragment.
 			viewPager.setCurrentItem(position, false);
-		}
+		} else {
+			// Without a pager no onPageSelected arrives, so the selection is moved here.
+			selectedPosition = position;
+		}
+		updateTabSelection();
 		invalidate();
 	}
 	
@@ -282,11 +302,12 @@
 			View v = tabStrip.getChildAt(i);
 			v.setBackgroundResource(tabBackground);
 			v.setPadding(tabPadding, 0, tabPadding, 0);
+			v.setSelected(i == selectedPosition);
 			if (v instanceof TextView) {
 				TextView tab = (TextView) v;
 				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				tab.setTypeface(typeface, textStyle);
-				tab.setTextColor(textColor);
+				tab.setTextColor(getTabTextColor(i));
 
 				// setAllCaps() is only available from API 14, so the upper case
 				// is made manually if we are on a
@@ -306,6 +327,65 @@
 	}
 
 	/**
+	 * Puts only the tab at selectedPosition in the selected state, so a selector tab background
+	 * can show it, and refreshes the text colours.
+	 */
+	private void updateTabSelection() {
+		int count = tabStrip.getChildCount();
+		for (int i = 0; i < count; i++) {
+			tabStrip.getChildAt(i).setSelected(i == selectedPosition);
+		}
+		updateTabColors();
+	}
+
+	/**
+	 * Recolours the tab texts for the current scroll. While a swipe is under way only the tab at
+	 * currentPosition and the one after it differ from textColor.
+	 */
+	private void updateTabColors() {
+		int count = tabStrip.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = tabStrip.getChildAt(i);
+			if (v instanceof TextView) {
+				((TextView) v).setTextColor(getTabTextColor(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text colour of tab i, blending textColor toward the selected colour by how much
+	 * of the tab is active. For example, with currentPosition 0 and positionOffset 0.25, tab 0 is
+	 * 0.75 of the way to the selected colour and tab 1 is 0.25 of the way.
+	 */
+	private int getTabTextColor(int i) {
+		float fraction;
+		if (i == currentPosition) {
+			fraction = 1f - positionOffset;
+		} else if (i == currentPosition + 1) {
+			fraction = positionOffset;
+		} else {
+			fraction = 0f;
+		}
+		return blendColors(textColor, getSelectedTextColor(), fraction);
+	}
+
+	/**
+	 * Mixes each ARGB channel linearly. Equal colours are returned as they are, so rounding never
+	 * shifts the text of a bar without a selected colour.
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		if (from == to) {
+			return from;
+		}
+		float inverse = 1f - fraction;
+		int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+		int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+		int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+		int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+		return Color.argb(a, r, g, b);
+	}
+
+	/**
 	 * Returns the scroll that centres a point moving from tab i's centre toward the next tab's
 	 * centre. For example, left 200, width 100, next width 120, offset 0.5 and bar width 400 give
 	 * 200+50+55-200 = 105. Here 305 is the midpoint of centres 250 and 360. On the last tab the
@@ -477,6 +557,27 @@
 		return textColor;
 	}
 
+	/**
+	 * Sets the text colour of the active tab. The other tabs keep textColor, and during a swipe
+	 * the two colours fade into each other.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		this.selectedTextColorSet = true;
+		updateTabColors();
+	}
+
+	public void setSelectedTextColorResource(int resId) {
+		setSelectedTextColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * Returns the active tab's text colour, which is textColor until one has been set.
+	 */
+	public int getSelectedTextColor() {
+		return selectedTextColorSet ? selectedTextColor : textColor;
+	}
+
 	public void setTabBackground(int resId) {
 		this.tabBackground = resId;
 	}
@@ -501,6 +602,10 @@
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		currentPosition = savedState.currentPosition;
+		// A restored bar rests on that page, so it is also the selected one with no swipe offset.
+		selectedPosition = currentPosition;
+		positionOffset = 0f;
+		updateTabSelection();
 		requestLayout();
 	}
 
@@ -530,6 +635,8 @@
 
 			scrollToTab(position, positionOffset);
 
+			// The text highlight slides with the indicator.
+			updateTabColors();
 			invalidate();
 
 			if (pageChangeListener != null) {
@@ -567,6 +674,7 @@
 				ex.printStackTrace();
 			}
 			selectedPosition = position;
+			updateTabSelection();
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageSelected(position);
 			}
@@ -677,6 +785,7 @@
 
 			currentPosition = viewPager.getCurrentItem();
 			scrollToTab(currentPosition, 0);
+			updateTabColors();
 		}
 	}
 
